The media check is queued at app start, so over time it runs again and again on the album and folder its previous run left behind. The tests run it only once each, from a fresh setup. A run that doubles rows, misses files that came or went since the last run, or fails to catch up after storage access is granted or withdrawn would go unnoticed. Please cover successive runs in one test, including those access changes. Running the check repeatedly must also not leave an idle thread behind per run. The existing checks stay as strict as they are.

The header describes a worker that app start queues as unique work, judged here against a fixed starting point: a 100-byte recording, a zero-byte file and a row without a file. With access the worker has to end with the recording as the only row; without access nothing may change. Each of those statements is about a single pass over a fresh setup. In real use the second pass is the ordinary case, because after the first app start the album already holds what an earlier check wrote.

That gap matters because the first pass and the later ones exercise different branches. On the first pass the recording has no row and the only row has no file. On the second pass the recording already has a row, so a worker that inserts without looking would produce the same path twice, and one that clears and rebuilds carelessly could lose it. The last test shows the present pattern: it sets the access mode, calls check() once and compares the paths. Nothing there would react to a fault that needs a second call.

check() is nearly ready for this. It builds new parameters on each call and returns the rows afterwards, so calling it twice in one test is natural. One thing does not suit repetition: it creates a single-thread executor at the top, and the lines that run the worker go straight on to the result assertion and the return without ever shutting it down. One idle thread per test is tolerable; several per test is sloppy, and I am about to make that the normal use.

I therefore wrap the worker call in try and finally and shut the executor down in the finally branch. shutdown() rather than shutdownNow() is the right call, since it lets anything already submitted finish instead of interrupting it. The worker has returned by then, so it should probably have nothing left to submit. The finally branch also covers a worker that throws, and the success assertion and the query for the rows stay as they stand after it.

I consider giving check() a count of runs, but that hides the moment between runs, which is exactly where the interesting things happen: a file appears, a file vanishes, access flips. Plain repeated calls keep those steps readable in the test body. Extending setUp with more files is also wrong, because every existing expectation rests on its three items.

The new cases need to write further files after the first run. setUp spells out the name and the bytes inline twice, so I move that into a small helper, video, which takes the time and the size. For 1767268800000L and 100 it gives video_CAR_1767268800000.mp4 with 100 bytes, which is what the inline line writes today, and for 1767268700000L and 0 it gives the same empty file as before. The starting state is thus unchanged. I leave the stale path alone, since its file must never be written.

Comparing only paths, as the last test does, is too weak for a second run, because a row could keep its path and lose its time or size. I compare path, fromTime and fileSize together as a Triple. I avoid comparing the entities directly: whether MediaEntity defines value equality still has to be checked, and an id could differ legitimately. The helper sorts by path so that the order of the query does not matter, but it keeps a list and not a set, so a doubled row still fails.

Take the plain repeat with access granted. Today one call is made per test, so a worker that gives one row on the first run and two on the second passes. With the new case the first call must give one triple of the recording's path, 1767268800000 and 100, and the second call must give that same list; two equal triples would fail the comparison. I also check that the recording still has its 100 bytes, because a worker that deletes empty files should never touch a full one.

The second case changes the folder between runs. After the first check it adds a 200-byte file at 1767268900000 and an empty one at 1767268950000, and deletes the original recording. The next check must give exactly one row, with the new path, 1767268900000 and 200, and the new empty file must be gone. Putting all three changes in one test keeps the folder from being empty, a situation whose intended handling I do not want to fix here by accident.

The other two cases flip access. Starting with MODE_IGNORED, the first check must return only the stale path, and after MODE_ALLOWED the next one must return the recording alone and remove the empty file. In the other direction, a granted run indexes the recording, access is then withdrawn, the recording is deleted and an empty file is written. The next check must still show the recording's row and leave the empty file in place, since without access the worker cannot tell a missing file from one it may not see. This relies on Driver.storageAccess being callable twice in a test, which is probably so because it takes the mode as an argument.

The comments have to follow. The header gains a sentence saying that later runs start from what the last one left, and the text above check() says it may be called more than once and that each call is a fresh worker. No existing assertion is loosened, and the worker itself is untouched; if one of the new cases fails, that points at its behaviour on later runs and should be looked at there.

@@ -3,6 +3,8 @@
  * hand. setUp leaves three things in the gallery folder and album: a 100-byte recording, a
  * zero-byte file, and an album row whose file does not exist. With all-files access the worker
  * must keep only the recording as a row and delete the empty file; without it nothing changes.
+ * Every later run starts from the album and folder the last one left, so some tests run the
+ * worker twice and change the files or the access in between.
  */
 package com.pelreza.escort_helper
 
@@ -45,13 +47,24 @@
     @Before
     fun setUp() {
         Driver.reset()
-        recording = File(folder, "video_CAR_1767268800000.mp4").apply { writeBytes(ByteArray(100)) }
-        empty = File(folder, "video_CAR_1767268700000.mp4").apply { writeBytes(ByteArray(0)) }
+        recording = video(1767268800000L, 100)
+        empty = video(1767268700000L, 0)
         Driver.offMain { MediaFileAgent.insertMedia(MediaEntity(gone.path, 1)) }
     }
 
     @After
     fun tearDown() = Driver.clearAlbum()
+
+    /** Writes a video of [size] bytes to the gallery folder, named after its start [time]. */
+    private fun video(time: Long, size: Int) = File(folder, "video_CAR_$time.mp4").apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * What the check records of each file, in path order. A list, so that a doubled row shows.
+     */
+    private fun facts(rows: List<MediaEntity>) = rows.sortedBy { it.path }.map { Triple(it.path, it.fromTime, it.fileSize) }
+
+    /** The album when the recording from setUp is its only row. */
+    private val recordingOnly get() = listOf(Triple(recording.path, 1767268800000L, 100L))
 
     /**
      * single() requires exactly one work entry under this unique name.
@@ -60,7 +73,8 @@
 
     /**
      * Runs the check as the system's job for the queued work would: Robolectric's JobScheduler
-     * records WorkManager's job but never starts it.
+     * records WorkManager's job but never starts it. Each call is a new worker on the album and
+     * folder as they are, so a test may call it again for the next app start.
      */
     private fun check(): List<MediaEntity> {
         val executor = Executors.newSingleThreadExecutor()
@@ -73,7 +87,11 @@
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         )
-        val result = Driver.offMain { MediaCheckWorker(Driver.app, params).doWork() }
+        val result = try {
+            Driver.offMain { MediaCheckWorker(Driver.app, params).doWork() }
+        } finally {
+            executor.shutdown()
+        }
         assertEquals(ListenableWorker.Result.success(), result)
         return Driver.offMain { ApiClientHolder.ApiProvider.mediaDao().getFilesByType(1) }
     }
@@ -103,4 +121,45 @@
         assertEquals(listOf(gone.path), check().map { it.path })
         assertEquals(true, empty.exists())
     }
+
+    @Test
+    fun secondCheckLeavesTheAlbumAsItWas() {
+        Driver.storageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(recordingOnly, facts(check()))
+        // The row made by the first run is neither doubled nor lost.
+        assertEquals(recordingOnly, facts(check()))
+        assertEquals(100L, recording.length())
+    }
+
+    @Test
+    fun nextCheckFollowsTheChangesInTheFolder() {
+        Driver.storageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(recordingOnly, facts(check()))
+        val added = video(1767268900000L, 200)
+        val addedEmpty = video(1767268950000L, 0)
+        assertEquals(true, recording.delete())
+        assertEquals(listOf(Triple(added.path, 1767268900000L, 200L)), facts(check()))
+        assertFalse(addedEmpty.exists())
+    }
+
+    @Test
+    fun checkCatchesUpOnceStorageAccessIsGranted() {
+        Driver.storageAccess(AppOpsManager.MODE_IGNORED)
+        assertEquals(listOf(gone.path), check().map { it.path })
+        Driver.storageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(recordingOnly, facts(check()))
+        assertFalse(empty.exists())
+    }
+
+    @Test
+    fun checkKeepsTheAlbumOnceStorageAccessIsWithdrawn() {
+        Driver.storageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(recordingOnly, facts(check()))
+        Driver.storageAccess(AppOpsManager.MODE_IGNORED)
+        assertEquals(true, recording.delete())
+        val addedEmpty = video(1767268900000L, 0)
+        // The row is stale now, but without access the check must not act on that.
+        assertEquals(recordingOnly, facts(check()))
+        assertEquals(true, addedEmpty.exists())
+    }
 }
